Time slot status labels and colors only work when the server's status code matches the expected spelling exactly, including letter case and with no stray spaces. A code like "Finished", "waitingToCancel" or " ready" is shown to the user as the raw code, not translated into Arabic, and painted white, as if the status were unknown. The codes already mix lowercase ("waitingtocancel") and camelCase ("pendingTherapistConfirmation"), so a variation in casing is easy to get. Known statuses should be recognised no matter how they are cased or padded. Unknown codes should still show as they arrive, in white.

Both display helpers, getStatusForDisplay and getStatusColor, switch directly on the raw status string. A Java switch on a String uses equals, so the comparison is exact and case-sensitive, and the field comment says so. Any difference in casing or surrounding whitespace drops the code into the default branch. There the label is the raw code and the color is "#FFFFFF".

That is a real defect, not just a theoretical one. The codes this class already knows are not spelled consistently: "waitingtocancel" is all lowercase, while "pendingTherapistConfirmation" is camelCase. With codes like that, the backend could plausibly send "waitingToCancel", or capitalise a word like "Finished", and the app would quietly fall back. For "Finished" today, the label is the string "Finished" itself. It happens to read well in English, but it is never translated for an Arabic user, and the color is white instead of "#4D4D4F". For "waitingToCancel", the user sees the camelCase code and a white tint instead of "Waiting to cancel" and "#CCCCCC".

The fix I want is to normalise the code once and match both switches against the normalised form. A small private helper, getNormalizedStatus, returns the status trimmed and lowercased. Both switches then use it instead of the raw field. Every case label must then be lowercase. All of them already are except "pendingTherapistConfirmation", which becomes "pendingtherapistconfirmation" in both switches. If I miss that one, the most specific pending state would stop matching entirely, so both occurrences have to change together.

I lowercase with Locale.ROOT rather than the default locale. This app runs under English and Arabic, but the device locale is not under our control. Under a Turkish default, for instance, an uppercase "I" would lowercase to a dotless i, and "PENDINGTHERAPISTCONFIRMATION"-style input would fail to match. Locale.ROOT keeps the mapping purely ASCII-predictable, which is what a protocol code needs. That means a new import of java.util.Locale.

One alternative the code suggests is adding extra case labels for each casing variant, the way "pending" and "requested" already sit side by side. That multiplies entries in two switches that already have to be kept in step by hand, and it still misses any variant nobody thought of. Another alternative is equalsIgnoreCase in an if chain. That would mean rewriting both methods and would still not handle whitespace. Normalising once keeps the two switches structurally as they are.

Several behaviours have to stay exactly as they are. The null check on status in each method is left in place and runs before the normalised value is used. So a null status still yields null from both methods, and callers that check getStatusColor for null before Color.parseColor keep working. The helper also guards against null on its own, in case it is ever called elsewhere. The default branch of getStatusForDisplay still returns the raw status, not the normalised one, so an unknown code like "expired" is shown exactly as received, as its doc comment promises. getStatus itself is untouched and still returns the raw value. That matters because a caller tests getStatus() for null or emptiness. An empty status normalises to "" and falls to the defaults, giving "" and "#FFFFFF" as today. A whitespace-only status trims to "" and also falls to the defaults, still showing the raw string in white.

The field comment claiming exact, case-sensitive matching becomes false, so it has to be rewritten. It should say that the raw code is kept as received and that matching ignores case and surrounding whitespace. The file header still holds: a new status must be added to both switches, and otherwise it falls through to its raw code and white. I would only add the reminder that new labels must be written in lowercase.

A test should pin down these cases. "Finished" gives the localized finished label and "#4D4D4F". "waitingToCancel" gives "#CCCCCC". " ready " gives "#339C40". "pendingTherapistConfirmation" and "PENDINGTHERAPISTCONFIRMATION" both give "#FF9F1C" and the pending label. "Expired" is returned unchanged with "#FFFFFF". A null status still gives null from both methods. Running the uppercase case under a Turkish default locale would show that Locale.ROOT is doing its job.

@@ -12,6 +12,7 @@
 import helpers.StringHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TimeSlotInfo implements Serializable
 {
@@ -21,7 +22,8 @@
     @SerializedName("tslotId")
     int id;
     /**
-     * Raw status code; both switches below match it exactly and case-sensitively.
+     * Raw status code as received. Both switches below match it ignoring case and surrounding
+     * whitespace, so their case labels must be written in lowercase.
      */
     String status;
             
@@ -63,6 +65,15 @@
     public String getSlotStartTime() { return StringHelper.getLocalizedString(slotStartTimeEn, slotStartTimeAr); }
 
     /**
+     * The status code trimmed and lowercased with Locale.ROOT, so that "Pending", " pending " and
+     * "pending" all match the same case regardless of the device locale. Null stays null.
+     */
+    private String getNormalizedStatus()
+    {
+        return status == null ? null : status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The codes "pending", "requested" and "pendingTherapistConfirmation" share one label, so the
      * label can't tell them apart. An unknown code such as "expired" is shown as it is, and a null
      * status gives null.
@@ -72,7 +83,7 @@
         if(status == null)
             return null;
         
-        switch (status)
+        switch (getNormalizedStatus())
         {
             case "finished": return StringHelper.getLocalizedString("Finished", "منتهية");
             case "pending":  return StringHelper.getLocalizedString("Pending", "قيد التأكيد");
@@ -83,7 +94,7 @@
             case "ongoing": return StringHelper.getLocalizedString("Ongoing", "جارية");
             case "ready": return StringHelper.getLocalizedString("Ready", "جاهزة");
             case "waitingtocancel": return StringHelper.getLocalizedString("Waiting to cancel", "");
-            case "pendingTherapistConfirmation": return StringHelper.getLocalizedString("Pending", "قيد التأكيد");
+            case "pendingtherapistconfirmation": return StringHelper.getLocalizedString("Pending", "قيد التأكيد");
             default:         return status;
         }
     }
@@ -97,13 +108,13 @@
         if(status == null)
             return null;
         
-        switch (status)
+        switch (getNormalizedStatus())
         {
             case "ongoing":  return "#F4794C";
             case "cancelled":return "#E94957";
             case "pending":  return "#FF9F1C";
             case "requested":return "#FF9F1C";
-            case "pendingTherapistConfirmation": return "#FF9F1C";
+            case "pendingtherapistconfirmation": return "#FF9F1C";
             case "refunded": return "#F44E4C";
             case "waitingtocancel":  return "#CCCCCC";
             case "suggested":return "#FF9F1C";
